The verdict on whether the installed web apps all point to clean sites is worked out once and then kept for as long as the accessibility service lives. If a WebAPK is installed, updated or removed afterwards, the browser exemption keeps following the old set, and a WebAPK's declared site stays the one first read. A single failed read of the package list also sticks as "not clean". The verdict and the declared sites should follow the WebAPKs actually installed, without a service restart, and a failed read should not be remembered.

The exemption for a browser showing a web app ends in a call to `webAppSitesAreClean()`, and that function computes its answer exactly once. It returns `webAppSitesClean` if it is not null, and otherwise lists the installed packages, keeps the WebAPKs, resolves each one's site and stores the resulting Boolean. Nothing around the field or the function ever puts it back to null, so the first answer is the last one for that service instance.

An accessibility service tends to live for a long time, probably days between restarts, while the set of installed web apps changes whenever the user adds or removes one. The stored Boolean is a statement about a set of packages, and it outlives that set. `webApkScopes` has the same weakness one level down: once a WebAPK's scope has been read as a non-null string, `getOrPut` returns that string even if an update of the package declares something else.

Take a user with no WebAPKs when the first question is asked. `sites` is empty, `sites.isNotEmpty()` is false, and false is stored. The user then installs one web app whose site is not blocked. Under the present lines the next query still returns false, because the stored value wins, so the browser does not get the exemption it now qualifies for. With the new lines the installation clears the stored value, the next query finds one site that is not null and not blocked, and the answer is true.

The other direction matters just as much. With one clean WebAPK installed, the first answer is true. If a second one arrives whose declared site is blocked, the present code keeps answering true, although the rule in the comment says all of them must point to sites that are not blocked. After the change the recomputed list has two entries, `all` fails on the second, and the answer becomes false. Removing that second one brings it back to true.

There is a third way to get stuck. The listing sits inside `runCatching` with `getOrDefault(emptyList())`, so an exception from the package manager looks the same as having no WebAPKs at all. The result is false in both cases, and in both cases it is stored. A momentary failure on the first query therefore disables the exemption until the service is recreated. I want false returned in that situation but not kept, so `installedWebApks()` gives null on failure and `judgeWebApps()` leaves before storing anything.

For the changes themselves, the platform already announces them: the package added, replaced and removed broadcasts carry the package name in the intent data under the `package` scheme. A receiver registered when the service connects and unregistered in `onDestroy` matches the lifetime of the two caches, since both are fields of the same instance. There is no gap to cover before that, because a fresh instance starts with both caches empty.

I considered giving the verdict an expiry time instead. That needs no receiver, but it picks an arbitrary window in which the answer is still wrong, and it repeats a full package listing on a schedule even when nothing has changed. Dropping the cache altogether would be correct but would list every installed package each time the browser check runs, which is the cost the cache exists to avoid. Reacting to the actual change keeps the listing rare and the answer right.

The receiver ignores any package for which `BlockLists.isWebApk` is false. Ordinary app updates are frequent and cannot change this verdict, so they should not force a new listing. The check is already applied here to bare package names, so it works for a package that has just been uninstalled and can no longer be looked up. An update usually produces several of these broadcasts for the same package, and forgetting it more than once does no harm.

Invalidation brings a race that a set-once field hardly has. These functions are probably reached both from the main thread, on events, and from the scan loop in the background. If the loop has listed the packages just before an installation and stores its answer just after the receiver has cleared the field, the stale value is back and stays. Setting the field to null without coordination would therefore only make the bug rarer.

So I put one lock around computing, storing and forgetting. A computation in progress finishes and stores its value before `forgetWebApk` can enter, and the clearing then wipes it; one that starts afterwards sees the new set. The same lock covers `webApkScopes`, a plain mutable map that should not be modified from two threads at once. `webApkSite` is called while `judgeWebApps()` already runs under the lock, which is fine because `synchronized` is re-entrant.

`webAppSitesClean` stays `@Volatile` so the usual case reads it without taking the lock. Inside the lock it is checked again, so a thread that waited does not repeat the listing. The price is that the main thread may wait for a listing that the loop has started; today it would run its own listing in that moment, so I accept that.

Some details of the registration need care. All three actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions. `onDestroy` can in principle run for an instance that never got connected, and unregistering an unknown receiver throws, so I wrap that call in `runCatching`, as the surrounding code does elsewhere. A second connection of the same instance would register the same receiver again, which at worst clears the caches twice.

The not-remembered failure has a cost too: if the package manager kept failing, each query would try the listing again. That is the right trade for a fault that is normally brief, and the answer given meanwhile is the same false as before. A readable list with a WebAPK whose site comes back null still stores false, as now, and is judged again at the next WebAPK change. Signatures used elsewhere do not move: the collectors still receive the same service, and every function I touch or add is private or an override.

A test should pin the transitions rather than the single answers. Starting with no WebAPKs, the verdict is false; after an added broadcast for a clean one it is true; after one with a blocked site it is false; after its removal it is true again. A replaced broadcast must make a changed scope visible, a broadcast for an ordinary package must not cause a new listing, and a listing that throws once and then succeeds must give false and then the real verdict.

@@ -1,7 +1,10 @@
 package com.gartanor.service
 
 import android.accessibilityservice.AccessibilityService
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
@@ -55,12 +58,26 @@
     // [trackWebAppWindow]).
     @Volatile private var webAppHostPkg: String? = null
 
+    // Candado de las dos cachés de WebAPKs: calcular, guardar y olvidar van dentro,
+    // para que un cálculo a medias no reponga un juicio ya caducado.
+    private val webAppLock = Any()
+
     // Caché del juicio "las PWAs instaladas apuntan a sitios limpios" (ver
-    // [webAppSitesAreClean]).
+    // [webAppSitesAreClean]). Vale hasta que cambia alguna WebAPK instalada.
     @Volatile private var webAppSitesClean: Boolean? = null
 
-    // Scope (dominio real) por paquete de WebAPK (ver [webApkSite]).
+    // Scope (dominio real) por paquete de WebAPK (ver [webApkSite]). Solo se toca
+    // con [webAppLock] tomado.
     private val webApkScopes = mutableMapOf<String, String?>()
+
+    // Avisa de paquetes instalados, actualizados o quitados (ver [watchWebApks]).
+    // Solo interesan las WebAPKs: el resto no cambia ninguna de las dos cachés.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val pkg = intent.data?.schemeSpecificPart ?: return
+            if (BlockLists.isWebApk(pkg)) forgetWebApk(pkg)
+        }
+    }
 
     // Bucle de escaneo (ver [startScanLoop]).
     @Volatile private var scanJob: Job? = null
@@ -70,6 +87,8 @@
         SelfLock.accessibilityConnected = true
         // El host que pinta la cortina DENTRO del servicio (ver A11yOverlayHost).
         A11yOverlayHost.attach(this)
+        // Las cachés de WebAPKs siguen a lo que hay instalado.
+        watchWebApks()
         Diag.log("A11Y", "evento" to "conectado")
         SelfLock.onAccessibilityConnected()
         scope.launch {
@@ -266,29 +285,64 @@
         = pkg in BlockLists.SUPPORTED_BROWSERS && isShowingWebApp(pkg, root) && webAppSitesAreClean()
 
     /** ¿Hay WebAPKs instaladas y todas apuntan a sitios que NO están bloqueados?
-     *  El resultado se guarda en caché. */
-    private fun webAppSitesAreClean(): Boolean {
-        return webAppSitesClean ?: run {
-            val sites = runCatching {
-                packageManager.getInstalledPackages(0)
-                    .map { it.packageName }
-                    .filter(BlockLists::isWebApk)
-                    .map(::webApkSite)
-            }.getOrDefault(emptyList())
-            (sites.isNotEmpty() && sites.all { it != null && !BlockLists.isBlockedUrl(it) })
-                .also { webAppSitesClean = it }
-        }
-    }
+     *  El resultado se guarda en caché hasta que cambia alguna WebAPK (ver
+     *  [forgetWebApk]). */
+    private fun webAppSitesAreClean(): Boolean =
+        webAppSitesClean ?: synchronized(webAppLock) {
+            // Otro hilo pudo calcularlo mientras se esperaba el candado.
+            webAppSitesClean ?: judgeWebApps()
+        }
+
+    /** Calcula y guarda el juicio de [webAppSitesAreClean]; se llama con
+     *  [webAppLock] tomado. Si la lista de paquetes no se puede leer responde
+     *  false SIN guardarlo: la próxima consulta lo reintenta. */
+    private fun judgeWebApps(): Boolean {
+        val webApks = installedWebApks() ?: return false
+        val sites = webApks.map(::webApkSite)
+        return (sites.isNotEmpty() && sites.all { it != null && !BlockLists.isBlockedUrl(it) })
+            .also { webAppSitesClean = it }
+    }
+
+    /** Paquetes de las WebAPKs instaladas, o null si falla la lectura (que NO es
+     *  lo mismo que no tener ninguna). */
+    private fun installedWebApks(): List<String>? = runCatching {
+        packageManager.getInstalledPackages(0)
+            .map { it.packageName }
+            .filter(BlockLists::isWebApk)
+    }.getOrNull()
 
     /** Dominio que DECLARA una WEBAPK instalada, leído de su metadata (scope, o
      *  la start URL si no hay scope). null si no se puede leer. */
-    private fun webApkSite(pkg: String): String? = webApkScopes.getOrPut(pkg) {
-        runCatching {
-            val meta = packageManager
-                .getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData
-            meta?.getString("org.chromium.webapk.shell_apk.scope")?.takeIf { it.isNotBlank() }
-                ?: meta?.getString("org.chromium.webapk.shell_apk.startUrl")?.takeIf { it.isNotBlank() }
-        }.getOrNull()
+    private fun webApkSite(pkg: String): String? = synchronized(webAppLock) {
+        webApkScopes.getOrPut(pkg) {
+            runCatching {
+                val meta = packageManager
+                    .getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData
+                meta?.getString("org.chromium.webapk.shell_apk.scope")?.takeIf { it.isNotBlank() }
+                    ?: meta?.getString("org.chromium.webapk.shell_apk.startUrl")?.takeIf { it.isNotBlank() }
+            }.getOrNull()
+        }
+    }
+
+    /** Empieza a escuchar altas, actualizaciones y bajas de paquetes. */
+    private fun watchWebApks() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Sin el esquema, estos avisos no llegan: el paquete viaja en la URI.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
+    /** Una WebAPK se instaló, se actualizó o se quitó: su dominio y el juicio
+     *  global se vuelven a leer en la próxima consulta. */
+    private fun forgetWebApk(pkg: String) {
+        synchronized(webAppLock) {
+            webApkScopes.remove(pkg)
+            webAppSitesClean = null
+        }
     }
 
     /** Lee la barra de URL de un navegador SOLO por resource-id; devuelve el texto crudo. */
@@ -346,6 +400,8 @@
     override fun onDestroy() {
         SelfLock.accessibilityConnected = false
         A11yOverlayHost.detach(this)
+        // Si el servicio nunca llegó a conectarse, no hay nada registrado y lanza.
+        runCatching { unregisterReceiver(packageReceiver) }
         scope.cancel()
         super.onDestroy()
     }
